The YouTube loader can only combine several configured feeds in one way. With the "mergeOR" directive it takes the union of every feed, and any other directive submits each feed separately. There is no way to show only the videos that all configured feeds have in common, such as the uploads that also appear in every curated playlist.

A "mergeAND" value for the YOUTUBE_DIRECTIVE setting should keep only the videos whose page URL appears in every feed. The result should be sorted and submitted once, like the union. It must not be polluted by results cached from an earlier load.

Today loadInBackground walks the configured user names, builds a videoList for each feed, and then checks the directive. If AppConfiguration.getInstance(context).getYOUTUBE_DIRECTIVE() equals "mergeOR", the feed is folded into allVideosList through _mergeOR. That method appends the feed, re-keys everything by default URL so a later entry wins, and sorts. After the loop the merged list is submitted once through AutoShow.mediaManager.redoMediaList. It uses the first user's treatment and the directive string as mediaSource. Every other directive value falls into the else branch, where each feed is submitted on its own with its own treatment and source.

The gap is plain. The name "mergeOR" already implies a set operation, but the only alternative to a union is no combining at all. If an operator wants "videos that are in all of these feeds", the only option today is to write "mergeAND", and that value silently behaves like any unknown directive and submits each feed separately.

Take two feeds. A holds URLs u1, u2 and u3; B holds u2, u3 and u4. Under "mergeOR" the submitted list is u1, u2, u3 and u4, sorted, with the u2 and u3 entries coming from B because later entries win in the map. Under "mergeAND" today, A is submitted with its own source and then B with its own, so the intersection never exists. With the new branch, "mergeAND" submits one list holding u2 and u3, again taken from B, sorted by Video's natural ordering, with mediaSource "mergeAND".

The accumulator is the one design decision that needs care. The OR path deliberately reuses allVideosList, which is also the cache filled by deliverResult. Its comment admits that a previously delivered result gets merged in. For a union that mostly just keeps older videos around. For an intersection it would be wrong: intersecting the first feed with last time's delivered list can drop videos that every current feed contains. So the intersection lives in a local variable, andVideosList, declared next to videoList in loadInBackground. It starts as null on every load and never touches allVideosList. The lifecycle code in deliverResult, onStartLoading and onReset keeps working exactly as now, and its comments about the merge accumulator stay true, because they only concern the OR path.

I write the intersection as a new package-private _mergeAND next to _mergeOR, in the same style. It takes the accumulated list and the new feed and returns a fresh sorted list instead of mutating a field. It collects the accumulated default URLs into a HashSet, keeps each entry of the new feed whose URL is in that set, keys the kept entries by URL in a HashMap so repeats collapse to the later entry, and sorts the values with Collections.sort. Returning a value rather than assigning a field is what lets the accumulator stay local, and it makes the method easy to test on its own.

For the first feed there is nothing to intersect with. Rather than special-casing "copy and de-duplicate", I seed the accumulator with _mergeAND(videoList, videoList). Intersecting a feed with itself keeps every URL once and sorts it, which matches what _mergeOR would give for a single feed starting from an empty list. Each later feed then narrows the accumulator with _mergeAND(andVideosList, videoList). Whether the loop is on its first feed is decided by andVideosList being null, not by the index i. That stays correct for any number of users.

The final submission for OR builds a MediaOrder inline. A second copy of those lines for AND would be pure duplication, so I move them into a private _submitMerged. It takes the merged list and a treatment string and reads the directive for mediaSource the same way the inline code did. The OR branch after the loop calls it with allVideosList and userNamesTreatment[0], so that path gets the same media type, type string, provider and source as before. The AND branch calls it with andVideosList under the same first-user treatment rule. The treatment element is still evaluated only after the directive check passes, so the set of cases that throw for a short treatment array does not change for OR.

There are a few edge cases. With no user names configured, the loop never runs and andVideosList stays null. I skip the AND submission in that case rather than hand redoMediaList a null list, and that also avoids reading userNamesTreatment[0] from a possibly empty array. If one feed comes back empty, the intersection becomes empty and stays empty, and an empty list is submitted. That is the honest answer for "in every feed". If a feed throws, the catch block skips the final submission, which matches the OR behaviour today. Null default URLs are unlikely, but HashSet and HashMap accept a null key, so they do not crash the merge.

The directive is still read from AppConfiguration.getInstance(context) on every iteration and compared case-sensitively. I keep that pattern instead of caching it in a local. The existing comment documents it, and changing when the configuration is read is not part of this feature. I do extend that comment to mention the second accepted value. A directive written "mergeand" in other casing still counts as per-feed, exactly as "mergeor" does today.

The return value does not change. loadInBackground still returns the list built for the last feed, not the intersection. The comment above the return only names mergeOR, so I widen it to cover mergeAND too. The file header describes the accepted directives, so it needs a sentence for mergeAND, including that the intersection starts fresh each load and does not use allVideosList. New imports are java.util.HashSet and java.util.Set.

The callers are unaffected. MainScreenListActivity constructs the loader with a context, and the loader test calls loadInBackground directly. Neither signature changes. Anyone using "mergeOR" or a per-feed directive gets identical submissions and the same returned list.

I considered one alternative the code itself suggests: add a mode flag to _mergeOR and reuse allVideosList. That would tie the intersection to the cached delivered result, and it would make _mergeOR's documented "later entry wins" union behaviour conditional. A separate method with a local accumulator keeps both operations easy to read and keeps the stale-cache problem confined to the path that already has it.

A test should pin down several things. First, _mergeAND on the A and B example above yields exactly u2 and u3, and each entry is the object from B. Next, _mergeAND of a list with itself collapses duplicate URLs and keeps the later one. After that, an empty second argument yields an empty list. Finally, the result is sorted by Video's natural ordering. At the loader level, a "mergeAND" configuration should lead to a single redoMediaList call whose source is "mergeAND", and a populated allVideosList before the load must not change that result.

@@ -2,8 +2,10 @@
  * Loads videos from each configured YouTube user's uploads feed or playlist feed through the GData
  * client, turns each feed entry into a Video, and submits the results to the shared media manager.
  * When the YOUTUBE_DIRECTIVE setting is "mergeOR", every feed is merged into allVideosList,
- * de-duplicated by default URL and sorted, then submitted once. With any other directive, each
- * feed is submitted on its own with its own treatment and source. allVideosList is also the cached
+ * de-duplicated by default URL and sorted, then submitted once. When it is "mergeAND", only the
+ * videos whose default URL appears in every feed are kept, sorted, then submitted once; that
+ * intersection starts empty on each load and never uses allVideosList. With any other directive,
+ * each feed is submitted on its own with its own treatment and source. allVideosList is also the cached
  * result used by deliverResult, onStartLoading and onReset, so the merge step and the loader
  * lifecycle share it.
  */
@@ -36,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class YoutubeVideoTaskLoader extends AsyncTaskLoader<List<? extends Media>>{
 
@@ -69,6 +73,8 @@
 	@Override
 	public List<? extends Media> loadInBackground() {
 		List<Video> videoList = null;
+		// Intersection of the feeds read so far in mergeAND mode; null until the first feed.
+		List<Video> andVideosList = null;
 		try 
 		{
 			AppLogger.d(TAG, ">>>>>>>>Getting videos");
@@ -179,7 +185,7 @@
 					}
 				}
 				// The directive is read from AppConfiguration.getInstance(context) on every
-				// iteration and compared case-sensitively with "mergeOR".
+				// iteration and compared case-sensitively with "mergeOR" and "mergeAND".
 				if(AppConfiguration.getInstance(context).getYOUTUBE_DIRECTIVE().equals("mergeOR"))
 				{
 
@@ -189,6 +195,16 @@
 						allVideosList = new ArrayList<Video>();
 					}
 					 _mergeOR(videoList);
+				}
+				else if(AppConfiguration.getInstance(context).getYOUTUBE_DIRECTIVE().equals("mergeAND"))
+				{
+					// The first feed seeds the intersection (intersecting it with itself only
+					// de-duplicates it); every later feed narrows it.
+					if(andVideosList == null) {
+						andVideosList = _mergeAND(videoList, videoList);
+					} else {
+						andVideosList = _mergeAND(andVideosList, videoList);
+					}
 				}
 				else
 				{
@@ -210,18 +226,16 @@
 				}
 			}
 			// The merged list is submitted once, using the first user's treatment for all feeds
-			// and the directive string as its source.
+			// and the directive string as its source. In mergeAND mode nothing is submitted when
+			// no feed was read.
 			if(AppConfiguration.getInstance(context).getYOUTUBE_DIRECTIVE().equals("mergeOR"))
 			{
-				int currentMediaType = MediaManager.TYPE_VIDEOS_LARGE;
-				if(userNamesTreatment[0].equalsIgnoreCase("small")) {
-					currentMediaType = MediaManager.TYPE_VIDEOS_SMALL;
-				}
-				MediaOrder mediaOrder = new MediaOrder();
-				mediaOrder.mediaType = "video";
-				mediaOrder.mediaProvider = "youtube";
-				mediaOrder.mediaSource = AppConfiguration.getInstance(context).getYOUTUBE_DIRECTIVE();
-				AutoShow.mediaManager.redoMediaList(allVideosList, mediaOrder, currentMediaType);
+				_submitMerged(allVideosList, userNamesTreatment[0]);
+			}
+			else if(AppConfiguration.getInstance(context).getYOUTUBE_DIRECTIVE().equals("mergeAND")
+					&& andVideosList != null)
+			{
+				_submitMerged(andVideosList, userNamesTreatment[0]);
 			}
 		}
 		catch(Exception e) 
@@ -233,7 +247,7 @@
 		}
 		AppLogger.d(TAG, ">>>>>>>>Done with videos");
 		// Returns only the list built for the last feed processed, which is not the merged list in
-		// mergeOR mode. It is null when no user names are configured, and after an exception it is
+		// mergeOR or mergeAND mode. It is null when no user names are configured, and after an exception it is
 		// the partly filled list of the failing feed.
 		return videoList;
 	}
@@ -258,6 +272,56 @@
 		}
 		allVideosList = new ArrayList<Video>(resultMap.values());
 		Collections.sort( allVideosList );
+	}
+
+	/**
+	 * Returns a new list holding the videos of mediaList whose default URL also occurs in
+	 * accumulated. The kept videos are keyed by default URL, so for a repeated URL the later entry
+	 * of mediaList wins, and the list is sorted by Video's natural ordering. Passing the same list
+	 * twice only de-duplicates it. For example, 3 accumulated videos and 4 new ones of which 2
+	 * share a URL with them leave 2. Neither argument and no field is changed.
+	 */
+	List<Video> _mergeAND(List<Video> accumulated, List<Video> mediaList)
+	{
+		AppLogger.d(TAG, "Merging (AND) " + accumulated.size() + " with " + mediaList.size());
+		Set<String> accumulatedUrls = new HashSet<String>();
+		Iterator<Video> iter = accumulated.iterator();
+		while(iter.hasNext())
+		{
+			accumulatedUrls.add( iter.next().getDefaultUrl() );
+		}
+
+		// Keep only the videos present on both sides, dropping duplicates by their default URL
+		Map<String, Video> resultMap = new HashMap<String, Video>();
+		iter = mediaList.iterator();
+		while(iter.hasNext())
+		{
+			Video v = iter.next();
+			if(accumulatedUrls.contains( v.getDefaultUrl() ))
+			{
+				resultMap.put( v.getDefaultUrl(), v);
+			}
+		}
+		List<Video> result = new ArrayList<Video>(resultMap.values());
+		Collections.sort( result );
+		return result;
+	}
+
+	/**
+	 * Submits a merged list to the media manager with the given treatment ("small" in any case
+	 * selects small videos, anything else large) and the current directive string as its source.
+	 */
+	private void _submitMerged(List<Video> mergedList, String treatment)
+	{
+		int currentMediaType = MediaManager.TYPE_VIDEOS_LARGE;
+		if(treatment.equalsIgnoreCase("small")) {
+			currentMediaType = MediaManager.TYPE_VIDEOS_SMALL;
+		}
+		MediaOrder mediaOrder = new MediaOrder();
+		mediaOrder.mediaType = "video";
+		mediaOrder.mediaProvider = "youtube";
+		mediaOrder.mediaSource = AppConfiguration.getInstance(context).getYOUTUBE_DIRECTIVE();
+		AutoShow.mediaManager.redoMediaList(mergedList, mediaOrder, currentMediaType);
 	}
 
 	/**
